Course and banner items carry their publish time as unix seconds in text, and the bean leaves all conversion to callers. Every screen that wants to show or sort by that time has to parse the text, remember to multiply by 1000 and cope with missing or malformed values itself, which is easy to get wrong and will crash on a bad reply. Both item types should offer their publish time as milliseconds, as a date and as formatted text. Missing or unusable values should give a clear "no time" result instead of an exception. The stored text and JSON mapping stay as they are.

Both nested item classes, HdListBean and RsListsBean, hold dateline as a String of unix seconds, exactly as the server sends it. The only help the file gives is in comments. The header says callers must parse before doing arithmetic. The field comments spell out the recipe: Long.parseLong, then times 1000, e.g. "3600" becomes 3600000L. So every caller that wants to show a date under a banner or a course tile has to repeat that recipe.

Repeating it is fragile. A caller that forgets the factor of 1000 gets dates in January 1970. A caller that parses without a try gets a NumberFormatException when the reply has an empty or odd dateline. The same comments also say that any key missing from the reply leaves the field null, so Long.parseLong(null) is a live possibility. The bean is the one place that knows the unit, so the conversion belongs here.

I want each item to answer three questions: the time in milliseconds, the time as a java.util.Date, and the time written out with a pattern. The logic is the same for both item classes. Rather than copy it into each, I put it once in CourseBean as private static helpers: datelineToMillis, datelineToDate and formatDateline. The nested classes can call private static members of their enclosing class.

Each item then gets three thin instance methods that pass its own dateline field to those helpers: datelineMillis(), datelineDate() and datelineText(String pattern). I qualify the calls with CourseBean. That keeps them readable, and it avoids a Java lookup trap. An inner method with the same simple name as the outer one would hide it, and the call would fail on arity.

The naming matters because of how this bean is filled. GetCoursePresenter builds it with JSON.parseObject from fastjson, which fills properties through setters. The new methods deliberately avoid the get, is and set prefixes. Fastjson therefore probably treats them as plain methods, not as properties to fill or emit, so the mapping of hd_list, rs_lists and the rest stays untouched. The stored dateline String and its getter and setter stay exactly as they are, so code that already reads getDateline() keeps getting the raw text.

For "no usable time" I add a public constant, NO_DATELINE, with the value -1L. I considered returning 0, but 0 is a legitimate epoch value and would hide bad data behind a 1970 date. I also considered throwing, but that just moves the crash the helpers are meant to prevent. A whole number of seconds times 1000 is always a multiple of 1000, so -1 can never collide with a real converted value. The Date and text variants return null in the same cases. The constant is static, so fastjson ignores it as a field.

The parsing rules are these. Null gives NO_DATELINE, and so does text that is empty after trimming. Surrounding spaces are trimmed before parsing, so " 60 " is accepted. Text that Long.parseLong rejects, such as "abc" or "12.5", gives NO_DATELINE because the NumberFormatException is caught. Negative seconds give NO_DATELINE, since a publish time before 1970 makes no sense for these items. Values above Long.MAX_VALUE / 1000 give NO_DATELINE too, because multiplying them would overflow silently into a wrong, possibly negative number.

Some worked values. Today, a caller handed "3600" who follows the comment gets 3600000L. After the change, datelineMillis() returns 3600000L and datelineDate() returns a Date one hour after the epoch. Today, a caller handed null who follows the comment throws NumberFormatException. After the change, datelineMillis() returns -1, datelineDate() returns null and datelineText("yyyy-MM-dd") returns null. For "-5" the millis result is -1 rather than -5000.

For formatted text I use SimpleDateFormat with the caller's pattern and Locale.getDefault(). The zone is the device default, which is what a list screen showing local dates wants. I create a new formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. The cost is small for list items. A malformed pattern still throws IllegalArgumentException, as SimpleDateFormat does, and a null pattern throws NullPointerException. Both happen only when there is a dateline to write, because the null check on the date comes first. I document this instead of swallowing it, since a bad pattern is a programming error, not bad data.

Several comments become inaccurate and need mending. The header's "callers must parse before doing arithmetic" becomes an invitation to use the helpers. The two dateline field comments that tell callers to parse and multiply are reworded to keep the unit example and point at the new methods. The class comments that say dateline is unix seconds as a string stay true. The remark that the fields are plain data filled through setters also stays true, since nothing new is filled.

I need three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library, next to the existing java.util.List.

Nothing that callers use today changes. ItemCourseAdapter still receives RsListsBean lists. PartyCourseFragment still reads getHd_list(), getPageid(), getTotal() and getRs_lists(). The presenter still parses with the same class. No field, getter or setter is renamed or retyped.

A test should pin down several things: "3600" gives 3600000L, " 60 " gives 60000L, and "0" gives 0L. Null, "", "   ", "abc", "12.5" and "-5" should each give -1 and a null Date. A value just above Long.MAX_VALUE / 1000 should give -1, and exactly Long.MAX_VALUE / 1000 should give that value times 1000. A test should also check that datelineText returns null for a missing dateline, and that for a real one it matches a SimpleDateFormat built with the same pattern. Finally, a round trip through JSON.parseObject should show that the existing fields still fill as before.

@@ -2,12 +2,17 @@
  * Maps the course tab's reply onto beans: status at the top, then a newslist holding paging
  * numbers and two lists, one of banner items and one of course items. Every field is plain data
  * filled through its setter, and any key missing from the reply leaves that field null, or 0 for
- * the ints. Both item classes use String ids and String datelines, so callers must parse before
- * doing arithmetic.
+ * the ints. Both item classes use String ids and String datelines; ids compare with equals, and
+ * each item offers helpers that turn its dateline into milliseconds, a Date or formatted text, so
+ * callers need not parse it themselves. A missing or unusable dateline gives NO_DATELINE or null
+ * from those helpers instead of an exception.
  */
 package com.garvilor.ycApp.ui.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the course (video) tab: {"status":"ok","newslist":{"hd_list":[..],"rs_lists":[..],
@@ -42,6 +47,59 @@
     }
 
     /**
+     * Returned by the dateline helpers in place of milliseconds when the dateline is missing,
+     * blank, not a whole number, negative or too large to turn into milliseconds. A real value is
+     * always a multiple of 1000, so it never equals this.
+     */
+    public static final long NO_DATELINE = -1L;
+
+    /**
+     * Turns a dateline of unix seconds sent as text into milliseconds, e.g. "3600" gives
+     * 3600000L. Surrounding spaces are ignored; anything that is not a whole number of seconds
+     * from 0 up gives NO_DATELINE.
+     */
+    private static long datelineToMillis(String dateline) {
+        if (dateline == null) {
+            return NO_DATELINE;
+        }
+        String trimmed = dateline.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATELINE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATELINE;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_DATELINE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * The dateline as a Date, or null when datelineToMillis gives NO_DATELINE.
+     */
+    private static Date datelineToDate(String dateline) {
+        long millis = datelineToMillis(dateline);
+        return millis == NO_DATELINE ? null : new Date(millis);
+    }
+
+    /**
+     * The dateline written with a SimpleDateFormat pattern in the device's default zone and
+     * locale, or null when there is no usable dateline. When there is one, a null or malformed
+     * pattern throws, as SimpleDateFormat does.
+     */
+    private static String formatDateline(String dateline, String pattern) {
+        Date date = datelineToDate(dateline);
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Here pageid and total are ints, unlike GoodPersonListBean, where pageid arrives as text.
      */
     public static class NewslistBean {
@@ -108,8 +166,8 @@
              */
             private String shareurl;
             /**
-             * Seconds, not milliseconds: parse and multiply by 1000 before building a
-             * java.util.Date, e.g. "3600" becomes 3600000L.
+             * Seconds, not milliseconds, e.g. "3600" stands for 3600000L milliseconds. Kept as
+             * sent; datelineMillis(), datelineDate() and datelineText(String) do the conversion.
              */
             private String dateline;
 
@@ -159,6 +217,29 @@
 
             public void setDateline(String dateline) {
                 this.dateline = dateline;
+            }
+
+            /**
+             * The banner's dateline in milliseconds, or CourseBean.NO_DATELINE when it is
+             * missing or not a usable number of seconds.
+             */
+            public long datelineMillis() {
+                return CourseBean.datelineToMillis(dateline);
+            }
+
+            /**
+             * The banner's dateline as a Date, or null when it is missing or unusable.
+             */
+            public Date datelineDate() {
+                return CourseBean.datelineToDate(dateline);
+            }
+
+            /**
+             * The banner's dateline written with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd",
+             * or null when it is missing or unusable.
+             */
+            public String datelineText(String pattern) {
+                return CourseBean.formatDateline(dateline, pattern);
             }
         }
 
@@ -179,8 +260,8 @@
             private String thumb;
             private String shareurl;
             /**
-             * Seconds as text; Long.parseLong then times 1000 gives milliseconds, e.g. "60" gives
-             * 60000L.
+             * Seconds as text, e.g. "60" stands for 60000L milliseconds. Kept as sent;
+             * datelineMillis(), datelineDate() and datelineText(String) do the conversion.
              */
             private String dateline;
             /**
@@ -243,6 +324,29 @@
             public void setVideo(String video) {
                 this.video = video;
             }
+
+            /**
+             * The course's dateline in milliseconds, or CourseBean.NO_DATELINE when it is
+             * missing or not a usable number of seconds.
+             */
+            public long datelineMillis() {
+                return CourseBean.datelineToMillis(dateline);
+            }
+
+            /**
+             * The course's dateline as a Date, or null when it is missing or unusable.
+             */
+            public Date datelineDate() {
+                return CourseBean.datelineToDate(dateline);
+            }
+
+            /**
+             * The course's dateline written with a SimpleDateFormat pattern, e.g. "yyyy-MM-dd",
+             * or null when it is missing or unusable.
+             */
+            public String datelineText(String pattern) {
+                return CourseBean.formatDateline(dateline, pattern);
+            }
         }
     }
 }
